The play and pause jobs in DeviceScanTask are near copies of each other, and so are the receive loops of the SSDP and mDNS scans. A change to the session check, the local state update or the handling of a receive timeout has to be made twice, and one copy can easily be missed. In the play and pause code, the Cast controller is even held in a variable called dlna. Each of these rules should exist in one place, so that the jobs cannot drift apart. Messages sent, scan durations, devices found and the job indexes must stay the same.

DeviceScanTask picks its job from an index, and two pairs of those jobs repeat themselves. Branches 1 and 2 both talk first to castController and then to dlnaController, with the same guards in the same order. The SSDP and mDNS scans both read datagrams in a loop that is bounded by a deadline and ends on a timeout. None of this is wrong today, but every rule in it is written twice.

The playback branches differ in very little. On the Cast side, only the message type changes between PLAY and PAUSE. On the DLNA side, the action name changes between Play and Pause, the argument XML has an extra Speed element for Play, and the new playerState is PLAYING or PAUSED. The null checks, the test that mediaSessionId is positive, the request id, the namespace and the listener call are the same.

The naming makes the copies harder to read. Both branches store this.owner.castController in a local called dlna, and a few lines later they use the real dlnaController through it. A reader who looks for the DLNA half finds the wrong object first. Once the two halves are separate functions, each can name its controller for what it is, and the confusion disappears without any change in behaviour.

I want one function per controller rather than a single function for the whole playback command. A combined one would need the Cast type, the DLNA action, the arguments and the state together, and its early exits would be awkward. A missing Cast controller must not prevent the DLNA call. With sendCastCommand and sendDlnaAction, a plain return on null ends only that half, and the branch goes on to the next call.

I do not derive the action name from the Cast type. Turning PLAY into Play by changing case would save an argument, but it would tie two unrelated protocols together, and the Speed element and the PAUSED state would still need special handling. Passing the strings explicitly keeps each branch readable: it shows exactly what goes to each kind of device, and the text that is sent can be checked at a glance.

As an example, take a Cast controller with a transportId, a mediaSessionId of 7 and a next request id of 12. Today branch 1 sends {"type":"PLAY","mediaSessionId":7,"requestId":12}. With the shared function, the type is inserted from the argument "PLAY", so the payload is the same character for character. Branch 2 in the same situation gives the same object with PAUSE as its type, again as it does now.

Now take a mediaSessionId of 0. At present the sessionId > 0 test fails, so nothing is sent, and getAndIncrement is not called because it sits inside the payload string. That must stay true, so the counter is still read only while the message is built, inside the same condition. The DLNA half runs afterwards in both versions, because skipping the Cast message does not leave the branch.

On the DLNA side, the order of effects matters. The code first looks up avTransportControlUrl and gives up if it is null, then calls invokeAction, then copies the new playerState into state, and finally passes that state to stateListener. I keep this sequence, so an exception from invokeAction still leaves the state untouched and the listener uncalled. Nothing reads a result from the call now, and I see no reason to change that in a refactoring.

The receive loops share a similar skeleton. Each allocates a 4096-byte buffer, computes a deadline, builds a DatagramPacket per iteration, receives into it, and breaks on SocketTimeoutException. The window is 4000 ms for SSDP and 3500 ms for mDNS, and the rest of the difference is what happens to each packet. So receivePackets takes the socket, the window and a handler. The socket's own timeout remains the business of the scan that opens it.

The alternative is a function that returns the next packet, or null when the scan should stop. That would leave the while loop and the deadline in both scans, which is half of what I want to remove. A callback moves all of it. The cost is that continue cannot be used in the handler, so the early exits become return@receivePackets. Each one ends the work on the current packet only, and the loop then checks the deadline as before.

The handler has to run inside the try block, not after it. In the present loops the catch covers the processing of a packet as well as the receive call, so a SocketTimeoutException thrown while a reply is processed also ends the loop. One could argue about whether that is ideal, but changing it would alter how scans end. Keeping the call next to socket.receive preserves it, and a comment on the function should say so.

The deadline is tested only before each receive, and that stays. If an SSDP reply arrives 3900 ms into the 4000 ms window, the loop begins another receive, and that one can last beyond the window until the socket timeout expires. The existing comment about this overrun belongs with the shared loop. Starting the clock inside receivePackets does not shift it noticeably, since both scans compute the deadline immediately before they enter the loop.

The buffer is reused for every packet, so a handler must not keep the packet after it returns. The SSDP scan already respects this, because it hands only the location string to the executor. For its replies, a second one with a location already in discovered still returns before the executor is used. In the mDNS scan, loopback senders and addresses that contain a colon are still ignored by the same condition.

CastManager runs the task with indexes 0, 1, 2 and 3, and neither the constructor nor the meaning of an index changes, so those calls need no attention. Tests are most useful on playback: the exact payload for both types, an unused request id when the session id is 0, and the DLNA action when there is no Cast controller. For the loop, a test should pin down that an ignored packet does not stop later ones from being handled.

@@ -51,21 +51,16 @@
 						// One device can answer several search targets with the same location, and
 						// this set lets each location be fetched only once.
 						val discovered = hashSetOf<String>();
-						val packetBuffer = ByteArray(4096);
-						val deadline = System.currentTimeMillis() + 4000;
-						
-						// The deadline is checked only between receives, so the loop can overrun
-						// it by up to one socket timeout.
-						while(System.currentTimeMillis() < deadline) {
-							val packet = DatagramPacket(packetBuffer, packetBuffer.size);
-							try {
-								it.receive(packet);
+						this.receivePackets(
+							socket = it,
+							windowMillis = 4000,
+							handle = { packet ->
 								val response = String(packet.data, 0, packet.length, Charsets.UTF_8);
 								// Replies without a location header are dropped without ending the
 								// loop.
-								val location = CastDiscoveryManager.parseLocationHeader(response) ?: continue;
+								val location = CastDiscoveryManager.parseLocationHeader(response) ?: return@receivePackets;
 								if(!discovered.add(location)) {
-									continue;
+									return@receivePackets;
 								}
 								
 								// Fetching runs on the executor so slow device lookups do not hold
@@ -76,60 +71,19 @@
 										this.owner.addDevice(device);
 									};
 								};
-							} catch(ignored: SocketTimeoutException) {
-								break;
 							}
-						}
+						);
 					};
 				}
 				
 				1 -> {
-					val dlna = this.owner.castController;
-					val transportId = dlna?.transportId;
-					if(dlna != null && transportId != null) {
-						val sessionId = dlna.mediaSessionId;
-						// PLAY is sent only once a positive media session id exists. Each message
-						// takes the next request id from requestIds.
-						if(sessionId > 0) {
-							dlna.send(
-								destination = transportId,
-								namespace = "urn:x-cast:com.google.cast.media",
-								payloadUtf8 = "{\"type\":\"PLAY\",\"mediaSessionId\":${sessionId},\"requestId\":${dlna.requestIds.getAndIncrement()}}"
-							);
-						}
-					}
-					
-					// The local state becomes PLAYING and listeners are notified right after
-					// invokeAction returns, and no result is read from the call.
-					this.owner.dlnaController?.let {
-						// With no AVTransport control URL the whole DLNA branch is skipped.
-						val url = it.device.avTransportControlUrl ?: return@let;
-						it.invokeAction(url, "urn:schemas-upnp-org:service:AVTransport:1", "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
-						it.state = it.state.copy(playerState = "PLAYING");
-						it.stateListener(it.state);
-					}
+					this.sendCastCommand("PLAY");
+					this.sendDlnaAction("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>", "PLAYING");
 				}
 				
 				2 -> {
-					val dlna = this.owner.castController;
-					val transportId = dlna?.transportId;
-					if(dlna != null && transportId != null) {
-						val sessionId = dlna.mediaSessionId;
-						if(sessionId > 0) {
-							dlna.send(
-								destination = transportId,
-								namespace = "urn:x-cast:com.google.cast.media",
-								payloadUtf8 = "{\"type\":\"PAUSE\",\"mediaSessionId\":${sessionId},\"requestId\":${dlna.requestIds.getAndIncrement()}}"
-							);
-						}
-					}
-					
-					this.owner.dlnaController?.let {
-						val url = it.device.avTransportControlUrl ?: return@let;
-						it.invokeAction(url, "urn:schemas-upnp-org:service:AVTransport:1", "Pause", "<InstanceID>0</InstanceID>");
-						it.state = it.state.copy(playerState = "PAUSED");
-						it.stateListener(it.state);
-					}
+					this.sendCastCommand("PAUSE");
+					this.sendDlnaAction("Pause", "<InstanceID>0</InstanceID>", "PAUSED");
 				}
 				
 				// mDNS discovery of Google Cast devices.
@@ -146,23 +100,20 @@
 							it.send(DatagramPacket(query, query.size, group, 5353));
 						}
 						
-						val buffer = ByteArray(4096);
-						val deadline = System.currentTimeMillis() + 3500;
-						
-						while(System.currentTimeMillis() < deadline) {
-							val packet = DatagramPacket(buffer, buffer.size);
-							try {
-								it.receive(packet);
-								val host = packet.address?.hostAddress ?: continue;
+						this.receivePackets(
+							socket = it,
+							windowMillis = 3500,
+							handle = { packet ->
+								val host = packet.address?.hostAddress ?: return@receivePackets;
 								// Loopback senders and IPv6 senders, whose addresses contain a
 								// colon, are ignored.
 								if(host.startsWith("127.") || host.contains(':')) {
-									continue;
+									return@receivePackets;
 								}
 								
 								val payload = String(packet.data, 0, packet.length, Charsets.ISO_8859_1);
 								if(!payload.contains("_googlecast")) {
-									continue;
+									return@receivePackets;
 								}
 								
 								// The name comes from the packet's fn= value, then the owner's
@@ -184,12 +135,55 @@
 										host = host
 									)
 								);
-							} catch(ignored: SocketTimeoutException) {
-								break;
 							}
-						}
+						);
 					};
 				}
 			}
 		}
+		
+		// Passes each packet received on the socket to handle until the window has elapsed or a
+		// SocketTimeoutException is thrown, whether by the receive or by handle. The deadline is
+		// checked only between receives, so the loop can overrun it by up to one socket timeout.
+		// All packets share one buffer, so handle must not keep a packet after it returns.
+		private fun receivePackets(socket: DatagramSocket, windowMillis: Long, handle: (DatagramPacket) -> Unit): Unit {
+			val buffer = ByteArray(4096);
+			val deadline = System.currentTimeMillis() + windowMillis;
+			
+			while(System.currentTimeMillis() < deadline) {
+				val packet = DatagramPacket(buffer, buffer.size);
+				try {
+					socket.receive(packet);
+					handle(packet);
+				} catch(ignored: SocketTimeoutException) {
+					break;
+				}
+			}
+		}
+		
+		private fun sendCastCommand(type: String): Unit {
+			val cast = this.owner.castController ?: return;
+			val transportId = cast.transportId ?: return;
+			val sessionId = cast.mediaSessionId;
+			// A command is sent only once a positive media session id exists. Each message takes
+			// the next request id from requestIds.
+			if(sessionId > 0) {
+				cast.send(
+					destination = transportId,
+					namespace = "urn:x-cast:com.google.cast.media",
+					payloadUtf8 = "{\"type\":\"${type}\",\"mediaSessionId\":${sessionId},\"requestId\":${cast.requestIds.getAndIncrement()}}"
+				);
+			}
+		}
+		
+		// The local state becomes playerState and listeners are notified right after invokeAction
+		// returns, and no result is read from the call.
+		private fun sendDlnaAction(action: String, arguments: String, playerState: String): Unit {
+			val dlna = this.owner.dlnaController ?: return;
+			// With no AVTransport control URL the action is skipped.
+			val url = dlna.device.avTransportControlUrl ?: return;
+			dlna.invokeAction(url, "urn:schemas-upnp-org:service:AVTransport:1", action, arguments);
+			dlna.state = dlna.state.copy(playerState = playerState);
+			dlna.stateListener(dlna.state);
+		}
 	}
